The backlog list always fetches to-dos in pages of ten. The page size is fixed in the fragment, so a screen that wants bigger or smaller pages cannot ask for them. The end-of-list check also compares against a literal 10 instead of the size that was requested.

The fragment should accept an optional page size when it is created. That value should drive both the request and the "is there more to load" decision. Existing screens that pass only the status type must keep today's behaviour: ten items per page, same paging, same refresh.

The fragment keeps two paging fields, `page` and `rows`. `rows` starts at 10. Pull-to-refresh resets both (`page=1; rows=10;`) and load-more increments `page`. `getData()` sends `rows` to the server as `count`, which looks configurable. The response handling then ignores `rows` and decides the list is finished with `entities.size()<10`. Only when a full page arrives does it fall back to comparing `totalNum` against `page*rows`.

So the page size lives in three places: the field initialiser, the reset in `onRefreshBegin`, and the literal in the completion check. Nothing outside the class can influence any of them. A screen wanting 20 rows per page would have to change all three by hand. Forgetting the literal would make the fragment stop paging early or keep offering load-more wrongly.

Today that mismatch cannot surface, because every path ends up at 10. The gap is the missing option, not a current misbehaviour. Still, the option only works if the literal goes away. Otherwise a requested size of 20 would give a page of 15 items out of a larger result set, and 15 is not below 10, so the check would trust `totalNum`. Worse, a requested size of 5 would give a full page of 5, which is below 10, and load-more would switch off even though more rows exist.

The fragment is built through `newInstance(int type)`, which puts `type` into the arguments bundle, and `onCreate` reads it back. The activity creates its three tabs with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and those calls must compile and behave exactly as now. So I keep the one-argument factory and have it delegate to a new two-argument `newInstance(int type, int pageSize)`. That overload stores the size in the bundle under its own key.

I considered a setter called after construction, but the arguments bundle is what survives fragment recreation. A value set through a setter would be lost when the system rebuilds the fragment, while `type` would come back. Keeping both in the bundle keeps them consistent.

In `onCreate` the size is read with `getInt(key, DEFAULT_PAGE_SIZE)`, so a bundle without the key still yields ten. A non-positive value also falls back to ten. A count of zero or less would produce an empty first page, and with the completion check that would keep offering load-more while showing nothing.

With a default constant in place, the field initialiser uses it. The reset in `onRefreshBegin` becomes unnecessary: `rows` is never changed after `onCreate`, so resetting it would only overwrite the configured value with the default. I drop that reset and keep `page=1`. The completion check becomes `entities.size()<rows`. The other branch already uses `page*rows`, so both branches now agree on the same size. The `count` parameter in the request already reads `rows` and needs no change.

Two examples. With `newInstance(0)`, `rows` is 10 both before and after. A first response of 10 items with `totalNum` 25 keeps load-more on, since 25 > 1*10. A third page of 5 items is below 10, so load-more turns off. With `newInstance(0, 20)` under the new lines, the request sends `count` 20. A first page of 20 items with `totalNum` 25 keeps load-more on, since 25 > 20. The second page returns 5 items, 5 < 20, and load-more turns off. Under the present lines, any attempt to use 20 would be undone by the refresh resetting `rows` to 10.

Nothing else changes. The request still sends `todoType` "5" and `assessStatus` from `type`. The badge number is still set only for `type == 0`. Refresh on becoming visible, the item icons and the click routing are untouched.

A test should pin down three things. The one-argument factory yields a fragment whose request count is 10. The two-argument factory with 20 sends 20 and stops paging only when fewer than 20 items arrive. A size of 0 or a negative number falls back to 10.

@@ -40,13 +40,24 @@
     private MyBaseAdapter<TodoBean> mAdapter;
     private BacklogActivityNew activity;
     private  ArrayList<TodoBean> data=new ArrayList<>();
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int page=1;
-    private int rows=10;
+    private int rows=DEFAULT_PAGE_SIZE;
 
     public static BacklogFragmentNew newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param type     审核状态，对应接口的 assessStatus
+     * @param pageSize 每页条数，小于等于 0 时使用默认值 10
+     */
+    public static BacklogFragmentNew newInstance(int type, int pageSize) {
         Bundle args = new Bundle();
         BacklogFragmentNew myFragment = new BacklogFragmentNew();
         args.putInt("type",type);
+        args.putInt(ARG_PAGE_SIZE,pageSize);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -58,6 +69,8 @@
         Bundle args=getArguments();
         if (args!=null){
             type=args.getInt("type");
+            int pageSize=args.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+            rows=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -126,7 +139,6 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page=1;
-                rows=10;
                 getData();
             }
         });
@@ -186,7 +198,7 @@
                         mAdapter.notifyDataSetChanged();
                         pr_refresh.refreshComplete();
 
-                        if (entities.size()<10){
+                        if (entities.size()<rows){
                             pr_refresh.loadMoreComplete(false);
                             pr_refresh.setLoadMoreEnable(false);
                         }else{
